The session's periodic ping treats a missing reply as a dead connection, but only looks for it when the next ping is due. A long interval therefore means slow detection, a short one means more traffic, and one late reply always ends the session. Creators of the ping task should be able to choose a shorter wait for the reply and how many unanswered pings to tolerate, with nonsensical values rejected. A session failed this way should also carry an IOException explaining why, instead of no cause. Tasks created as today must keep their current timing and tolerance.

`PingTask.measure()` does two jobs in one run. Under the session lock it compares `pongCount` with `pingCount`, and if there is no shortfall it increments `pingCount`. It then either fails the session or writes a ping and returns `intervalMillis`. The returned value is probably the delay before the next run, and `-1L` probably means that the task is finished, because the failing branch returns it.

The cause of the slow detection is that `intervalMillis` serves two purposes. It says how often to ping, and it is also the only deadline for a reply. Someone who wants a quiet connection with one ping every 30 seconds also has to accept 30 seconds before a dead peer is noticed. Shortening the interval is the only remedy today, and it sends more pings to every healthy peer as well.

The tolerance is fixed too. The condition `this_.pongCount < this_.pingCount` is true as soon as one reply is outstanding, so a peer that stalls briefly is treated like one that has vanished. With a shorter deadline that strictness would hurt more, so I want both settings together. Finally, the failing branch calls `failConnection(null)`, which gives the session no cause at all, although this is the one place that knows exactly why it is giving up.

I add two constructor parameters to `PingTask`: `replyTimeoutMillis`, which defaults to `intervalMillis`, and `allowedMisses`, which defaults to 0. The defaults express today's behaviour exactly, so a caller with three arguments gets the same schedule. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep the three-argument constructor for Java callers or for classes that are already compiled.

The decision itself moves into a small class, `PingSchedule`, which knows nothing about the session. It receives the number of unanswered pings and answers with one of three steps: write a ping, rest until the interval is over, or fail. I considered keeping it all inside `measure()` with another flag, but then the timing could only be exercised through a live `Http2Session`. I also considered a second task just for the deadline. That would need cancelling and coordination with the first task, while the return value of `measure()` already lets one task choose its own next delay.

Take an interval of 30000 ms and a peer that never answers. Under the present lines, the first run raises `pingCount` from 0 to 1, writes the ping and returns 30000. The next run sees 0 replies against 1 ping and fails the session, so detection takes about 30 seconds. With a reply timeout of 5000 ms, the first run writes the ping and returns 5000. The second run finds 1 unanswered ping, which is more than the 0 allowed, and fails the session about 5 seconds after the ping.

Now take the same settings with a peer that answers promptly. The run at 5000 ms finds 0 unanswered pings, so the schedule answers `REST` and the task returns 30000 minus 5000, which is 25000. The following run writes the next ping, so pings still go out about every 30 seconds. The shorter deadline costs one extra local wake-up per interval and no extra frames. When the timeout equals the interval there is nothing left to rest for, so that step is skipped and every successful run writes a ping, as it does now.

The tolerance uses the difference between the two counters. With `allowedMisses` set to 1 in the silent case, the run at 5000 ms sees 1 unanswered ping and rests, the run at 30000 ms writes a second ping, and the run at 35000 ms sees 2 unanswered pings and fails the session. If late replies arrive in the meantime, the difference shrinks again and the task carries on. A peer that skips one reply for good keeps that miss on its account, which I accept: the transport is ordered and reliable, so a reply that is really absent means the peer is misbehaving. For a tolerance of 0, "difference greater than 0" gives the same result as the old comparison for ordinary counter values.

Locking stays with the session. The counters are read, the schedule advances and `pingCount` is incremented inside the same `synchronized(this_)` block, so the decision and the count cannot drift apart. This also protects the schedule's own flag if successive runs happen on different threads. Writing the ping and failing the session stay outside the lock, as they are today. The counters may be `Int` or `Long`, so I convert the difference with `toLong()` before handing it over.

The failing step now builds an `IOException` with the number of unanswered pings, the reply timeout and the allowed misses. The type fits, since `IOException` is already used for failures in this class and the parameter evidently accepts null as well. This is the one difference that reaches callers who change nothing. It still has to be checked that `failConnection` does not treat a null cause specially, for example by choosing a different close code for it.

Validation covers only the new choices. A reply timeout must either equal the interval or lie between 1 ms and just under it, because a longer one would push the next ping past its time. A negative tolerance would fail a healthy session on the first run, so it is rejected too. I deliberately do not check the interval itself: the equality case lets any interval that is accepted today pass with the default timeout, and tightening that would be a separate decision.

Tests can drive `PingSchedule` directly. With an interval of 30000 and a timeout of 5000, an always answering peer should produce ping, rest, ping, rest, and `restMillis` should be 25000. With equal values it should produce only pings. One unanswered ping should fail at a tolerance of 0 and pass at 1, while two should fail at 1. A test of `PingTask` with three arguments should pin down that a successful run still returns the interval, and another that a missed reply reaches `failConnection` with a non-null cause and ends with `-1L`.

@@ -7,13 +7,18 @@
 internal class Http2Session {
 
     /**
-     * Periodic task: fails the session when the ping counters show a missing reply, otherwise writes another ping.
+     * Periodic task: writes a ping every interval and fails the session when more than [allowedMisses] pings are
+     * unanswered. Replies are checked [replyTimeoutMillis] after each ping, by default when the next ping is due.
      */
-    internal class PingTask(
+    internal class PingTask @JvmOverloads constructor(
             name: String,
             private val this_: Http2Session,
-            private val intervalMillis: Long)
+            intervalMillis: Long,
+            private val replyTimeoutMillis: Long = intervalMillis,
+            private val allowedMisses: Int = 0)
         : NamedNode(name) {
+
+        private val pingSchedule = PingSchedule(intervalMillis, replyTimeoutMillis, allowedMisses)
 
         init {
             io.velrerel.appview.a_2.a()
@@ -21,19 +26,63 @@
 
         override fun measure(): Long {
             io.velrerel.appview.a_2.a()
-            var failedPing: Boolean
+            var unanswered: Long
+            var step: PingSchedule.Step
             synchronized(this_) {
-                failedPing = this_.pongCount < this_.pingCount
-                if (!failedPing) this_.pingCount++
+                unanswered = (this_.pingCount - this_.pongCount).toLong()
+                step = pingSchedule.next(unanswered)
+                if (step == PingSchedule.Step.PING) this_.pingCount++
             }
 
-            if (failedPing) {
-                this_.failConnection(null)
-                return -1L
+            return when (step) {
+                PingSchedule.Step.FAIL -> {
+                    this_.failConnection(IOException("ping timeout: $unanswered unanswered, " +
+                            "reply timeout $replyTimeoutMillis ms, allowed misses $allowedMisses"))
+                    -1L
+                }
+                PingSchedule.Step.REST -> pingSchedule.restMillis
+                PingSchedule.Step.PING -> {
+                    this_.writePing(false, 1, 0)
+                    replyTimeoutMillis
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what each run of [PingTask] does. Not thread safe: the task calls it while holding the session lock.
+     */
+    internal class PingSchedule(
+            private val intervalMillis: Long,
+            private val replyTimeoutMillis: Long,
+            private val allowedMisses: Int) {
+
+        internal enum class Step { PING, REST, FAIL }
+
+        private var awaitingReply = false
+
+        /** Time left between the reply check and the next ping. */
+        val restMillis: Long
+            get() = intervalMillis - replyTimeoutMillis
+
+        init {
+            require(replyTimeoutMillis == intervalMillis || replyTimeoutMillis in 1L until intervalMillis) {
+                "reply timeout $replyTimeoutMillis ms does not fit interval $intervalMillis ms"
+            }
+            require(allowedMisses >= 0) { "allowedMisses < 0: $allowedMisses" }
+        }
+
+        fun next(unanswered: Long): Step {
+            if (unanswered > allowedMisses) return Step.FAIL
+
+            // With equal timeout and interval the reply check and the next ping share one run.
+            if (awaitingReply && replyTimeoutMillis != intervalMillis) {
+                awaitingReply = false
+                return Step.REST
             }
 
-            this_.writePing(false, 1, 0)
-            return intervalMillis
+            awaitingReply = true
+            return Step.PING
         }
     }
 
